When a failed login or registration brings the dialog back, the tests only check that some dialog line appeared. They never check whether it is the login dialog or the registration dialog, so a fault that sends a known player to registration (or the reverse) would pass. The field-count check is also copied inline twice, and when no dialog shows it fails with a bare "No value present". Every reopened dialog should be checked for the right kind, a missing dialog should fail with the lines shown, and quitting while held should be covered.

The console tests tell the two dialogs apart in one way only: the registration dialog lists two "| field:" segments and the login dialog lists one. Two tests use this today. registersThroughTheDialogAndIsReleased checks for two fields after the first join, and rejoinResumesTheSessionOrLogsInThroughTheDialog checks for one field after a join from another address. Both copy the same chain: filter the lines that start with DIALOG, take the first with findFirst, call orElseThrow, split on "\\| field:", subtract one.

Everywhere else a reopened dialog is checked only by its presence. In storageFaultDuringLoginOrRegisterBringsTheDialogBack, the login and the registration are each asserted with anyMatch on the DIALOG prefix. wrongPasswordsAreRefusedUntilTheAttemptsRunOut and emptyPasswordIsRefusedWithoutUsingAnAttempt do the same in their loops. The mismatch case in the registration test is weaker still. The comment says the dialog comes back, but the mismatch list is only passed as a failure message to a later move check, so nothing asserts that a dialog came back at all. A server that answered a failed registration with the login dialog, or a failed login with the registration dialog, would pass all of these. The player would then face the wrong form, and for a stored account that is a real functional error.

So I want one helper that counts the fields of the first dialog in a list of lines. It becomes the single place for the split-and-subtract rule and its comment. I make it static, since it needs only the DIALOG constant. When no dialog line is present it throws an AssertionError carrying the lines, not the NoSuchElementException that the bare orElseThrow gives today. JUnit reports an AssertionError as a failed assertion, and the message shows what the player saw instead of "No value present".

Take a dialog line that holds two "| field:" segments. Splitting gives three pieces, so the count is 2, both today and with the helper. Now take a list from a submission that brought no dialog back. Today the inline chain stops at orElseThrow with "No value present". With the helper the test fails with "no dialog shown: " followed by the recorded lines, which shows at once whether the player was released, kicked or simply left waiting.

The bare numbers 2 and 1 get names, REGISTRATION_FIELDS and LOGIN_FIELDS, each with a short doc comment in the style of RELEASED and DIALOG. An assertion like assertEquals(LOGIN_FIELDS, fields(refused), ...) then reads as what it checks. I considered a helper that returns a kind rather than a count. That would bring in an enum for a difference that is just one number, so two int constants are enough.

The existing anyMatch assertions stay as they are. The new field-count assertion comes right after each one, so no check is dropped or loosened. After a storage fault, Alice's login must reopen the login dialog with one field and Bob's registration the registration dialog with two. I note that in a comment there, since the comment above the store call speaks only of "the dialog". Each pass of the wrong-password loop must show the login dialog. Inside the empty-password loop, which runs one time past the limit, every pass must too. The mismatch in the registration test gets the assertion it lacked: the registration dialog with both fields. Its comment now says so.

The register helper also checks that the join showed the registration dialog before it submits. Most tests that register a player pass through it, so the premise that this name was new is pinned once there. If it fails, the message is the lines from that join.

In the lockout test, the submission after the attempts run out still only checks that the player is not released and that a move is refused. What the server shows a locked-out player is not settled by these tests: it may be a dialog or a kick. I leave that case as it is and do not require a dialog there.

Quitting while held is not covered at all. An unregistered player who joins, sees the registration dialog and quits without answering should leave no account behind. The next join must show the registration dialog again, she must stay held, and a matching pair of passwords must still release her. A registered player who joins from 10.0.0.7, leaves the login dialog unanswered and comes back from the same address has never logged in from there. The session resume that rejoinResumesTheSessionOrLogsInThroughTheDialog shows for the original address should not apply, so the login dialog with one field must come back and the right password must release her. That this matches the server's session rule is probably so, given how the existing rejoin test is written, and the new test pins it.

One more gap sits next to the empty-password test. An empty submission during registration should also bring the registration dialog back rather than release or store anything. I add a case where a new player submits nothing, gets two fields again, and then registers normally. I keep it to what the console already offers: "submit Bob" with no passwords, as the login case already uses.

The new tests use only the commands and markers already in use: join, quit, move, submit, the DIALOG prefix, RELEASED and the "move refused" line. They also rely on run's behaviour: it waits with "wait 0" until the marker appears or 60 waits pass, and returns only the lines shown since the call began. That matters for the rejoin cases. The dialog counted must be the one from the second join, not the earlier one, and run's sublist gives exactly that.

Nothing else changes. The run and shown helpers, the store helper, the setup and teardown, and every existing marker and expected line stay the same. The timeout, spawn and duplicate-connection tests are untouched.

@@ -43,6 +43,14 @@
      * Dialog lines start with this prefix and list each input as a "| field:" segment.
      */
     private static final String DIALOG = "dialog \"";
+    /**
+     * The registration dialog asks for the password and its confirmation.
+     */
+    private static final int REGISTRATION_FIELDS = 2;
+    /**
+     * The login dialog asks for the password only.
+     */
+    private static final int LOGIN_FIELDS = 1;
 
     @TempDir
     Path dir;
@@ -84,8 +92,21 @@
         return all.subList(from, all.size());
     }
 
+    /**
+     * Counts the input fields of the first dialog among the lines, failing with the lines when no
+     * dialog was shown.
+     */
+    private static int fields(List<String> shown) {
+        String dialog = shown.stream().filter(l -> l.startsWith(DIALOG)).findFirst()
+                .orElseThrow(() -> new AssertionError("no dialog shown: " + shown));
+        // Splitting on "| field:" yields one piece more than there are fields, so subtracting one
+        // gives the field count.
+        return dialog.split("\\| field:").length - 1;
+    }
+
     private void register(String player) {
-        run(player, DIALOG, "join " + player);
+        List<String> shown = run(player, DIALOG, "join " + player);
+        assertEquals(REGISTRATION_FIELDS, fields(shown), shown::toString);
         // Entering the password twice fills both the password and the confirmation field.
         run(player, RELEASED, "submit " + player + " secret12 secret12");
     }
@@ -114,11 +135,11 @@
     @Test
     void registersThroughTheDialogAndIsReleased() {
         List<String> shown = run("Alice", DIALOG, "join Alice");
-        // Splitting on "| field:" yields one piece more than there are fields, so subtracting one
-        // gives the field count: two for the registration dialog.
-        assertEquals(2, shown.stream().filter(l -> l.startsWith(DIALOG)).findFirst().orElseThrow().split("\\| field:").length - 1, shown::toString);
-        // A confirmation that differs is refused before the service and the dialog comes back.
+        assertEquals(REGISTRATION_FIELDS, fields(shown), shown::toString);
+        // A confirmation that differs is refused before the service and the registration dialog
+        // comes back, still with both fields.
         List<String> mismatch = run("Alice", DIALOG, "submit Alice secret12 secret13");
+        assertEquals(REGISTRATION_FIELDS, fields(mismatch), mismatch::toString);
         // A move that is still refused shows the mismatched submission did not release her.
         assertTrue(run("Alice", null, "move Alice 5 64 5").contains("move refused"), mismatch::toString);
         List<String> released = run("Alice", RELEASED, "submit Alice secret12 secret12", "wait 0");
@@ -150,10 +171,14 @@
         // running. Both a login and a registration must then reopen the dialog instead of
         // releasing or kicking.
         store("ALTER TABLE accounts RENAME TO accounts_away");
+        // Each reopens the dialog it came from: the login dialog for Alice, the registration
+        // dialog for Bob.
         List<String> login = run("Alice", DIALOG, "submit Alice secret12");
         assertTrue(login.stream().anyMatch(l -> l.startsWith(DIALOG)), login::toString);
+        assertEquals(LOGIN_FIELDS, fields(login), login::toString);
         List<String> registration = run("Bob", DIALOG, "submit Bob secret12 secret12");
         assertTrue(registration.stream().anyMatch(l -> l.startsWith(DIALOG)), registration::toString);
+        assertEquals(REGISTRATION_FIELDS, fields(registration), registration::toString);
         // With the store back, the reopened dialogs work.
         store("ALTER TABLE accounts_away RENAME TO accounts");
         assertTrue(run("Alice", RELEASED, "submit Alice secret12").contains(RELEASED));
@@ -171,7 +196,7 @@
         // From another address the session does not carry over: the login dialog, one field.
         List<String> prompted = run("Alice", DIALOG, "quit Alice", "join Alice 10.0.0.7");
         // One field means the login dialog rather than the registration dialog.
-        assertEquals(1, prompted.stream().filter(l -> l.startsWith(DIALOG)).findFirst().orElseThrow().split("\\| field:").length - 1, prompted::toString);
+        assertEquals(LOGIN_FIELDS, fields(prompted), prompted::toString);
         assertTrue(run("Alice", RELEASED, "submit Alice secret12").contains(RELEASED));
         assertTrue(run("Alice", null, "move Alice 9 64 9").contains("move allowed"));
     }
@@ -187,6 +212,8 @@
         for (int i = 0; i < attempts; i++) {
             List<String> refused = run("Alice", DIALOG, "submit Alice wrongpass" + i);
             assertTrue(refused.stream().anyMatch(l -> l.startsWith(DIALOG)), refused::toString);
+            // A known player is always asked to log in again, never to register.
+            assertEquals(LOGIN_FIELDS, fields(refused), refused::toString);
         }
         // No attempts left: now the right password is refused as well.
         List<String> locked = run("Alice", DIALOG, "submit Alice secret12");
@@ -204,6 +231,7 @@
         for (int i = 0; i <= attempts; i++) {
             List<String> refused = run("Alice", DIALOG, "submit Alice");
             assertTrue(refused.stream().anyMatch(l -> l.startsWith(DIALOG)), refused::toString);
+            assertEquals(LOGIN_FIELDS, fields(refused), refused::toString);
         }
         assertTrue(run("Alice", RELEASED, "submit Alice secret12").contains(RELEASED));
     }
@@ -248,4 +276,38 @@
         assertTrue(run("Alice", null, "join Alice").stream().anyMatch(l -> l.startsWith("connection refused: ")));
         assertTrue(run("alice", null, "join alice").stream().anyMatch(l -> l.startsWith("connection refused: ")));
     }
+
+    @Test
+    void emptyRegistrationBringsTheRegistrationDialogBack() {
+        run("Bob", DIALOG, "join Bob");
+        // Submitting nothing stores nothing: the registration dialog comes back with both fields
+        // and Bob stays held until he registers properly.
+        List<String> empty = run("Bob", DIALOG, "submit Bob");
+        assertEquals(REGISTRATION_FIELDS, fields(empty), empty::toString);
+        assertTrue(run("Bob", null, "move Bob 5 64 5").contains("move refused"));
+        assertTrue(run("Bob", RELEASED, "submit Bob secret12 secret12").contains(RELEASED));
+    }
+
+    @Test
+    void quittingBeforeRegisteringLeavesNoAccount() {
+        run("Alice", DIALOG, "join Alice");
+        // Leaving while the registration dialog is open stores nothing, so the next join asks her
+        // to register again rather than to log in, and she is held as before.
+        List<String> again = run("Alice", DIALOG, "quit Alice", "join Alice");
+        assertEquals(REGISTRATION_FIELDS, fields(again), again::toString);
+        assertTrue(run("Alice", null, "move Alice 5 64 5").contains("move refused"));
+        assertTrue(run("Alice", RELEASED, "submit Alice secret12 secret12").contains(RELEASED));
+    }
+
+    @Test
+    void quittingWhileAskedToLogInAsksAgainOnRejoin() {
+        register("Alice");
+        run("Alice", DIALOG, "quit Alice", "join Alice 10.0.0.7");
+        // Leaving the login dialog unanswered and coming back from the same address brings the
+        // login dialog again: she never logged in from there, so there is no session to resume.
+        List<String> again = run("Alice", DIALOG, "quit Alice", "join Alice 10.0.0.7");
+        assertEquals(LOGIN_FIELDS, fields(again), again::toString);
+        assertTrue(run("Alice", null, "move Alice 5 64 5").contains("move refused"));
+        assertTrue(run("Alice", RELEASED, "submit Alice secret12").contains(RELEASED));
+    }
 }
